A dialog built on this base class does not come through recreation intact. One opened on the bottom side returns in the center after a rotation, because the platform rebuilds it without knowing which side was asked for. One created while the model has no init data builds no view, yet still ends up as an empty window the user has to dismiss.

A recreated dialog should come back on the side it had, with that side already settled when subclasses do their own creation work. A dialog created without init data should never appear and should remove itself.

The position of a dialog lives in one private field, template, and only the constructors give it a value. The constructor taking a Side receives what the caller wants. The no-argument one passes Side.CENTER to init, and its own comment admits the consequence: the platform uses that constructor when it recreates a fragment, so a recreated dialog is always CENTER. Nothing in onCreate looks in the bundle for a side, so the caller's choice is lost with the old instance.

Take a dialog made with Side.BOTTOM and then a rotation. The platform builds a second instance through the no-argument constructor, template becomes CENTER, and onCreate goes straight to the init data check. The user sees a bottom sheet turn into a centered dialog. With the side in saved state, the first instance writes the string "BOTTOM", the second starts as CENTER, and onCreate sets template to BOTTOM before any layout takes place.

The second weakness sits in the same method. If the model has no init data, activity and mTools stay null, create() is skipped and onCreateView returns a null root. DialogFragment does not take a null view as a reason to stay hidden: it still creates its dialog and shows it on start. Recreation is the likeliest way to get there, since a process the system has killed comes back with its fragments restored but probably with a model that has not loaded yet.

For the side I want onSaveInstanceState and a read at the top of onCreate. Fragment arguments are the obvious alternative, because the platform carries them over by itself. But a subclass or a caller that calls setArguments replaces the whole bundle, and the side would vanish without a sound. Saved state is merged key by key, so it stays out of the way of arguments other code may already be using.

I store the name of the constant instead of the Side object. A Bundle would accept the enum as a Serializable, but then a constant that no longer exists fails while the bundle is being unpacked, where this class cannot catch it. With a string the failure is an IllegalArgumentException from Side.valueOf, which is easy to contain. In that case the constructor's side stays, which is exactly what happens today. The key is prefixed with the class name so that it cannot collide with a subclass's own entries.

The read has to come before create(). AbstractLoginFragment overrides create(), and other subclasses probably do too, so whatever they do there should run with the position already final. It also has to come before onCreateView, which calls initDialogLayout. That method presumably reads template to place the window, and if so it needs no change, because the field is correct by the time it runs.

A few states yield no usable side: a null bundle on the first showing, a bundle without the key because a subclass overrides onSaveInstanceState and does not call super, and an unknown name. All three leave template as the constructor set it. On the writing side a null template is skipped, so a dialog given a null side does not start failing when its state is saved.

For the empty window I want two things in onCreate when there is no init data. setShowsDialog(false) tells DialogFragment not to create a dialog at all, and dismissAllowingStateLoss() queues the removal of the fragment. The removal alone is not enough: it runs only after the current fragment pass, and by then the empty window could already have been on screen. The flag must be set after super.onCreate, since the platform computes its own value for it there.

I choose the state-loss variant on purpose. A fragment's onCreate can run at a moment when the plain dismiss() would throw because state is already saved, and losing this particular removal is harmless. If it is lost, the fragment comes back, reaches onCreate again, and is judged afresh: removed if there is still no data, shown properly if there is.

Because the removal is only queued, onCreateView and onActivityCreated can still be called on a dialog that is being discarded. Today each of them asks the model again, and the answer may have changed since onCreate. If init data arrives in between, createView() runs although create() never did, with activity and mTools null. In my version it would be worse, since getDialog() returns null once no dialog is created and initDialogLayout would be handed that null.

So the decision belongs in a field, created, set in onCreate and consulted by the later callbacks. I keep asking the model as well: a view can be built a second time long after onCreate, and if the data has gone by then, createView() should stay skipped as it is now. The field is assigned on every pass through onCreate, so an instance that is removed and shown again does not carry an old answer along.

As a worked case, say getInitData() is null in onCreate and filled before onCreateView. Under the present condition the second check is true, so the method lays out the dialog and calls createView() with a null activity. Under the new one, created is false, root stays null and nothing of the subclass runs. When data is present throughout, both conditions are true and the order is unchanged: activity, then mTools, then create().

One consequence callers may notice is that a dialog created without data no longer has a window to cancel, so cancel or dismiss callbacks that would have followed from closing the empty window do not come. I think that is right, as the user never saw anything, but any code that waits for such a callback still has to be checked. No existing signature changes, and initDialogLayout, which AbstractLoginFragment overrides and calls through super, is still called with the dialog from onCreateView.

Tests should pin the round trip first: save a BOTTOM dialog, feed the bundle to an instance from the no-argument constructor, and check the side as create() is entered as well as in the final window. An unknown name and a missing key should both leave CENTER. For the other half, onCreate with no init data should leave getDialog() null and the fragment gone once pending transactions run, and data arriving before onCreateView should still not lead to createView().

@@ -22,8 +22,19 @@
 
 /**
  * Base DialogFragment providing common Victorious methods/resources.
+ * <p>
+ * The side the dialog is placed on is kept in the saved instance state, so a dialog that the
+ * platform recreates comes back where it was. It is restored before {@link #create(Bundle)} runs.
+ * <p>
+ * A dialog created while the model has no init data has nothing to draw. It is never put on screen
+ * and removes itself, and create(), createView() and activityCreated() are not called for it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Saved state key for the name of the Side the dialog is placed on.
+     */
+    private static final String STATE_SIDE = BaseDialogFragment.class.getName() + ".side";
+
     protected Activity activity;
     protected Tools mTools;
     private Side template;
@@ -31,13 +42,18 @@
      * Captured once at construction.
      */
     private Model model = Model.getInstance();
+    /**
+     * Decided in onCreate: true if there was init data to create the dialog with, false if the
+     * dialog is being discarded. Later callbacks must not change their mind about it.
+     */
+    private boolean created;
 
     /**
      * Creates a BaseDialogFragment that is centered.
      */
     public BaseDialogFragment() {
-        // The no-argument constructor is the one the platform uses when recreating the fragment,
-        // so a recreated dialog is always CENTER.
+        // The no-argument constructor is also the one the platform uses when recreating the
+        // fragment. CENTER is only provisional then: onCreate puts back the saved side.
         init(Side.CENTER);
     }
 
@@ -45,6 +61,8 @@
      * Creates a BaseDialogFragment that is positioned on the given Side.
      *
      * @param t Side on which the dialog should be positioned. {@link Side}
+     *          It is kept when the platform recreates the dialog, for which subclasses still
+     *          need a public no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public BaseDialogFragment(Side t) {
@@ -64,13 +82,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSide(savedInstanceState);
+
         // Without init data, activity and mTools stay null, create() is skipped and onCreateView
-        // returns no view.
-        if (model != null && model.getInitData() != null) {
-            activity = getActivity();
-            mTools = new Tools(activity);
-            create(savedInstanceState);
-        }
+        // returns no view. All there would be to show is an empty window.
+        created = hasInitData();
+        if (!created) {
+            discard();
+            return;
+        }
+
+        activity = getActivity();
+        mTools = new Tools(activity);
+        create(savedInstanceState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (template != null) {
+            outState.putString(STATE_SIDE, template.name());
+        }
+    }
+
+    /**
+     * Puts back the side saved by an earlier instance of this dialog. The side given to the
+     * constructor stays if nothing usable was saved.
+     *
+     * @param savedInstanceState passed from onCreate, null on the first showing
+     */
+    private void restoreSide(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIDE);
+        if (name == null) {
+            return;
+        }
+
+        try {
+            template = Side.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a side we know (any more), keep the one from the constructor.
+        }
+    }
+
+    /**
+     * Removes this fragment without ever showing a window for it.
+     */
+    private void discard() {
+        // The removal below is only queued. Until it runs, this keeps the platform from creating
+        // and showing the dialog. Must come after super.onCreate, which sets its own value.
+        setShowsDialog(false);
+        // State loss is harmless: a fragment that comes back is checked again in onCreate.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean hasInitData() {
+        return model != null && model.getInitData() != null;
+    }
+
+    /**
+     * Tells whether the subclass may build and use its view: create() was called and the init data
+     * is still there.
+     */
+    private boolean hasContent() {
+        return created && hasInitData();
     }
 
     /**
@@ -80,7 +158,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
 
-        if (model != null && model.getInitData() != null) {
+        if (hasContent()) {
             // Applied here and again in onViewCreated, both before DialogFragment sets the dialog
             // content. requestWindowFeature must come before that point.
             initDialogLayout(getDialog());
@@ -148,7 +226,7 @@
         // instead.
         super.onActivityCreated(savedInstanceState);
 
-        if (model != null && model.getInitData() != null) {
+        if (hasContent()) {
             activityCreated(savedInstanceState);
         }
     }
